When the service creates shortcuts for a list of icons, its ongoing notification looks the same from the first icon to the last. Someone who has left the app cannot tell whether the run is moving or how much of it remains. Please make that notification show how many icons of the current list are finished, with a progress bar, while a list of two or more is being worked through. The usual notification should be back by the time completion is announced. Single-icon requests should look as they do today, and updates must not alert the user again.

The service already knows how far a run has got. handleShortcutCreate registers a callback through setOnShortcutCreated, and each call delivers the position that has just finished. The callback writes that position and the last index to Logger, and then decides what to do next. The notification takes no part in this. createNotification has no parameters, and every startForeground branch posts the same foregroundNotification. Nothing in the shortcut sequence touches the notification afterwards.

With three icons, the callback receives positions 0, 1 and 2. Under the present code the log lines read "0 - 2", "1 - 2" and "2 - 2", while the notification under id 323 stays as startForegroundSafely posted it. With the new behaviour the same run shows 0/3 at the start, 1/3 after position 0 and 2/3 after position 1. After position 2 it returns to the plain notification. With one icon, the only position is 0 and the notification never changes, because a bar that jumps from nothing to gone tells the user nothing.

I want the progress to live in the existing ongoing notification rather than in a second one. It is already on screen for the life of the foreground service, and a second one would need its own clean-up. Posting again under the same id replaces the content in place, so the id now has two users: entering foreground mode and updating progress. If the two numbers ever differed, the update would appear as a separate notification, so I give 323 one name and use that name in both places. The value itself stays 323.

For the content, I extend createNotification with a finished count and a total, both defaulting to 0. A call without arguments still builds the plain notification, because the bar and the count are applied only when total is above 0. Building progress notifications elsewhere would mean copying the icon, colour, priority and content intent, and the copies could drift apart. The builder already calls setOnlyAlertOnce(true), so repeated posts under the same id do not sound or vibrate again. The count is written as plain digits, such as 1/3, so it needs no new string resource or translation.

The update itself goes into one small helper, which takes the finished count and the total. I call it once before the first shortcut is requested, with 0, and once at the top of the callback, with position + 1. A single call ahead of the when covers both the middle positions and the last one, so the branches keep their present job. When the finished count equals the total, the helper posts foregroundNotification again instead of a full bar.

The order at the end of the run matters. For the last position, the callback increments count_open_app_pref and publishes completion. Whoever receives that event may well stop the service. If the plain notification were posted after that, it could reappear once the service had already removed it, and an ongoing notification is awkward for a user to get rid of. Because the helper runs before the when, the plain notification is back before completion goes out.

The helper also has to do nothing when there is no foreground notification to update. startForegroundSafely records success in isForegroundStarted, so I check that flag first. Without the check, a failed foreground start would be followed by a free-standing notification that no service owns. I still have to confirm that the service clears the flag when it leaves foreground mode; if it does not, a late callback could post after shutdown.

Unexpected positions need a decision as well, since the callback already tolerates some that lie outside the list. The helper ignores any finished count outside 0..total. Position -1 gives a finished count of 0, which is correct, because nothing is done yet. With three icons, position 3 gives 4 and is ignored. An empty list gives a total of 0, so the helper returns at once, and the documented requirement for a non-empty event.list stays as it is.

Two limits remain, and I accept both. Android may drop notification updates that arrive in very quick succession. Each post carries the absolute count, so a dropped middle step corrects itself at the next one, though a dropped final post would leave the bar in place. Also, if a shortcut never reports back, the bar stays at the last finished count, which at least describes the stalled run truthfully. Adding a timeout would mean guessing how long a user takes to answer, so I leave that out.

Tests should pin the sequence for three icons: 0/3, 1/3, 2/3, then the plain notification, with the plain one posted before completion is published. They should also check that a single icon causes no extra post, that nothing is posted while isForegroundStarted is false, and that createNotification without arguments carries no progress. Comparing the id used by startForeground with the id used for updates guards against a duplicate notification.

@@ -3,15 +3,18 @@
  * entering foreground mode, creating shortcuts in sequence, requesting widget pins and refreshing
  * calendar widgets. startForegroundSafely posts foregroundNotification and records success in
  * isForegroundStarted. handleShortcutCreate chains shortcutCreator callbacks and reports progress
- * through IconEvents, keyed by the event identity. Database reads and state publishing run in
+ * through IconEvents, keyed by the event identity, and in the ongoing notification when the list
+ * has more than one icon. Database reads and state publishing run in
  * serviceScope on Dispatchers.IO.
  */
 package app.service
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Color
@@ -37,7 +40,18 @@
 import shortcut.ShortcutResultListener
 import state.DataState
 
-internal fun IconChangerService.createNotification(): Notification {
+// Shared by startForeground and the progress updates, so that an update replaces the ongoing
+// notification instead of adding a second one.
+private const val FOREGROUND_NOTIFICATION_ID = 323
+
+/**
+ * Builds the ongoing notification. With a total above 0 it also shows a progress bar and the
+ * count of finished icons, for example 1/3. Without arguments it is the plain notification.
+ */
+internal fun IconChangerService.createNotification(
+    done: Int = 0,
+    total: Int = 0
+): Notification {
     val builder = NotificationCompat.Builder(this, "IconChanger")
         .setSmallIcon(R.drawable.ic_notification)
         .setColor(Color.parseColor("#AF8961"))
@@ -49,6 +63,12 @@
     // call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+    }
+
+    if (total > 0) {
+        builder
+            .setProgress(total, done, false)
+            .setSubText("$done/$total")
     }
 
     return builder
@@ -71,16 +91,35 @@
 }
 
 /**
+ * Shows done of total in the ongoing notification, and puts the plain notification back once all
+ * are done. Does nothing for a single icon, for a count outside 0..total, or while the service is
+ * not in the foreground, because there is no ongoing notification to replace then.
+ */
+private fun IconChangerService.showCreationProgress(done: Int, total: Int) {
+    if (!isForegroundStarted || total < 2 || done !in 0..total) return
+    val notification = if (done < total) {
+        createNotification(done, total)
+    } else {
+        foregroundNotification
+    }
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(FOREGROUND_NOTIFICATION_ID, notification)
+}
+
+/**
  * Needs a non-empty event.list, because index 0 is started without a check. With three icons,
  * finishing 0 starts 1 and finishing 1 starts 2. Position 2, the last index, increments
  * count_open_app_pref, publishes completion before publishing its own icon-created event, and
- * finishes creation.
+ * finishes creation. Each finished position updates the ongoing notification first, so the plain
+ * notification is back before completion is published.
  */
 internal fun IconChangerService.handleShortcutCreate(event: IconListUpdateEvent) {
     val listSuccess = event.list.toMutableList()
+    showCreationProgress(0, listSuccess.size)
     // Shortcuts are created one after another; each finished one triggers the next.
     shortcutCreator.setOnShortcutCreated { position ->
         Logger.log("$position - ${listSuccess.size - 1}")
+        showCreationProgress(position + 1, listSuccess.size)
         when (position) {
             listSuccess.lastIndex -> {
                 savePrefInt("count_open_app_pref", getPrefInt("count_open_app_pref") + 1)
@@ -124,22 +163,22 @@
 internal fun IconChangerService.startForegroundSafely(): Result<Unit> {
     // Chooses the startForeground overload by SDK level. Level 34 and later declare the
     // special-use type, levels 29 to 33 pass type 0, and older versions use the two-argument form.
-    // Every branch uses id 323.
+    // Every branch uses FOREGROUND_NOTIFICATION_ID.
     val result = runCatching {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> startForeground(
-                323,
+                FOREGROUND_NOTIFICATION_ID,
                 foregroundNotification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
             )
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> startForeground(
-                323,
+                FOREGROUND_NOTIFICATION_ID,
                 foregroundNotification,
                 0
             )
 
-            else -> startForeground(323, foregroundNotification)
+            else -> startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification)
         }
     }
     if (result.isSuccess) {
